The two lookup tables for runes, one by string id and one by enchantment key, are built by two copies of the same presize-and-loop block that differ only in the key they store. Any change to how the tables are built has to be made twice and kept in step. I want one shared way of indexing the constants, with both tables and their contents unchanged.

Right now BY_NAME and BY_ENCHANT are each initialised with class_156.method_654. Each call passes a new HashMap presized to RuneType.values().length and a lambda that loops over values(), putting one key per constant. The two blocks differ in one expression only: value.method_15434() in the first and value.enchant in the second. Everything else is the same, including the loop order and the sizing. That is plain duplication. If someone adds a third index, or changes how these tables are sized or filled, they have to copy or touch the same block again.

I will pull that block into one private generic static method. It takes a Function<RuneType, K> that extracts the key and returns the filled Map<K, RuneType>. Both fields then become one-line calls: BY_NAME passes the method reference RuneType::method_15434, and BY_ENCHANT passes value -> value.enchant. I keep method_654 and the presized HashMap inside the helper, so the built maps behave exactly as before: same concrete type, same insertion order, same last-write-wins rule for duplicate keys. I considered using streams with Collectors.toMap, but it throws on duplicate keys, which would change the overwrite rule the BY_ENCHANT comment describes. It would also drop the presizing. Function needs a new import next to the existing Supplier import.

Initialisation order is the subtle part. A static method can be called while the enum's static fields are being set up. The helper reads values(), and that is safe only because BY_NAME and BY_ENCHANT are declared after the constants. The old BY_NAME comment explained this. I move that explanation onto the helper and leave BY_NAME with the sentence that still concerns it: an unknown id looks up as null, and CODEC turns that into an error. The BY_ENCHANT comment about overwriting stays word for word, because the helper keeps that behaviour. The field names, types and visibility stay the same. CODEC reading BY_NAME and the menu reading BY_ENCHANT see no difference.

A few lookups show nothing changes. Under both versions, BY_NAME.get("well_rounded") gives WELL_ROUNDED, and BY_NAME.get("foo") gives null, so CODEC returns the error "Unknown rune type: foo". BY_ENCHANT.get(ModEnchantments.MITOSIS) gives MITOSIS before and after, and each map holds all 24 constants, one entry per distinct key. A test should check that every constant maps back to itself by both its name and its enchant key, and that both maps have size values().length. That second check would also catch two constants sharing a key, since the later one would overwrite the earlier.

Nothing else in the file has to change. STREAM_CODEC does not use the maps, and CODEC only reads BY_NAME. Generic inference should work as before. The return target Map<K, RuneType> fixes the diamond HashMap in the helper, just as the field's declared type does in the present code.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.weldezo.enchantment.ModEnchantments;
@@ -80,24 +81,27 @@
     }
 
     /**
-     * This is declared after the constants, so values() is complete when the initialiser runs; the
-     * helper applies the lambda to the presized map and returns it. An unknown id looks up as
-     * null, which CODEC turns into an error.
+     * Builds a presized map from each constant's key to the constant, visiting values() in
+     * declaration order. It is only called from initialisers declared after the constants, so
+     * values() is complete when it runs.
      */
-    public static final Map<String, RuneType> BY_NAME = class_156.method_654(new HashMap<>(RuneType.values().length), map -> {
-        for(RuneType value : RuneType.values()) {
-            map.put(value.method_15434(), value);
-        }
-    });
+    private static <K> Map<K, RuneType> index(Function<RuneType, K> key) {
+        return class_156.method_654(new HashMap<>(RuneType.values().length), map -> {
+            for(RuneType value : RuneType.values()) {
+                map.put(key.apply(value), value);
+            }
+        });
+    }
+
+    /**
+     * An unknown id looks up as null, which CODEC turns into an error.
+     */
+    public static final Map<String, RuneType> BY_NAME = index(RuneType::method_15434);
 
     /**
      * If two constants shared an enchantment key, the later one would overwrite the earlier entry.
      */
-    public static final Map<class_5321<class_1887>, RuneType> BY_ENCHANT = class_156.method_654(new HashMap<>(RuneType.values().length), map -> {
-        for(RuneType value : RuneType.values()) {
-            map.put(value.enchant, value);
-        }
-    });
+    public static final Map<class_5321<class_1887>, RuneType> BY_ENCHANT = index(value -> value.enchant);
 
     /**
      * Decoding looks the string up in BY_NAME and returns an error result instead of throwing,
